The guardian panel shows every stat against a maximum of 500, but the upgrade buttons beside the rows stay tappable even when a stat has already reached it. A player can keep sending upgrade requests for a stat that cannot grow. Once a reply shows a stat at its maximum, that stat's upgrade button should stop responding, and it should respond again if the stat falls below the maximum.

The panel puts a fixed orange "500" after each current value, so every stat reads as, say, " 120/500". The three upgrade buttons are built in the constructor and handed straight to CCMenu.menu(item1, item2, item3). After that the class keeps no reference to them, and nothing ever checks the stored values against the maximum. A successful reply updates guardAttack, guardHp or guardMv and passes them on through _setGuardData, but the buttons never change. A stat that already shows 500/500 can still be "upgraded": callback_upgrade sends the request anyway, and the server has to reject it or do something odd.

Every successful reply goes through _setGuardData, from both guardHandler and upgradeHandler, after the stored fields are updated. That makes it the single place to refresh the buttons, so neither handler needs to be touched. I will keep the three items in fields named after their rows, add a 500 constant matching the displayed maximum, and write a small _updateUpgradeButtons. It enables each button only while its stat is below that constant, and _setGuardData calls it. I prefer disabling with setIsEnabled over hiding the item. menu.setVisible is already used to hide the whole menu for other stations, and hiding single buttons would leave gaps beside the rows. CCMenu probably already ignores touches on disabled items, so callback_upgrade is simply never reached for a maxed stat.

Mapping buttons to stats relies on layout. The buttons are stacked top to bottom at revertY(238), 310 and 382, level with the HP, DMG and SPD rows at 263, 337 and 407. So I treat item1 as HP, item2 as DMG and item3 as SPD, and a comment will state this. The tag-to-stattype meaning on the server is probably the same order, but I am not relying on it.

Edge cases. Before any reply all three values are 0, so every button starts enabled, exactly as today. Enabling is re-evaluated on each reply, so a stat that drops below 500 becomes upgradeable again. The comparison is strictly less than, so a value of exactly 500 disables the button, and anything the server reports above 500 also does. When a reply is malformed, the catch path skips _setGuardData, so the buttons keep their previous state. There is no disabled sprite, so a disabled button probably still looks the same and just does nothing when tapped. A different image would be a separate visual change. Other stations are unaffected because their whole menu is already invisible.

Examples. A guard_info reply with guard_hp 500, guard_atk 120 and guard_mv 495 today leaves all three buttons live, and tapping the top one sends stattype 0. With the new lines, the top button is disabled and the other two stay enabled. A later upgrade reply carrying guard_mv 500 disables the bottom button as well. A test should drive both handlers with such replies and assert the enabled state of each item, including a value of exactly 499 staying enabled.

@@ -44,6 +44,14 @@
 	private CCLabel atkLabel;
 	private CCLabel spdLabel;
 	private CCMenu menu;
+	/**
+	 * The upgrade buttons beside the HP, DMG and SPD rows, kept so each one can be disabled once
+	 * its stat reaches the maximum shown next to it.
+	 */
+	private CCMenuItem hpItem;
+	private CCMenuItem atkItem;
+	private CCMenuItem spdItem;
+	private final int GUARD_STAT_MAX = 500;
 	
 	/**
 	 * All three stay 0 until a successful reply; they are what _setGuardData hands to the parent.
@@ -192,10 +200,26 @@
 		menu.setAnchorPoint(0f,0f);
 		menu.setPosition(0f, 0f);
 		this.addChild(menu);
+		
+		// The buttons line up with the HP, DMG and SPD rows from top to bottom.
+		hpItem = item1;
+		atkItem = item2;
+		spdItem = item3;
+	}
+	
+	private void _updateUpgradeButtons()
+	{
+		// A stat already at the maximum shown beside it cannot be upgraded any further.
+		hpItem.setIsEnabled(guardHp < GUARD_STAT_MAX);
+		atkItem.setIsEnabled(guardAttack < GUARD_STAT_MAX);
+		spdItem.setIsEnabled(guardMv < GUARD_STAT_MAX);
 	}
 	
 	private void _setGuardData()
 	{
+		// Every successful reply passes through here, so the buttons follow the stored values.
+		_updateUpgradeButtons();
+		
 		// All three stats are sent together, so a reply that changed one stat still passes the two
 		// stored values that did not change.
 		parent.setGuardData(guardAttack, guardHp, guardMv);
